The crash-extra time-stamp test only checks a zone where it is about 14:00, where a 12-hour clock shows 02. It misses the midnight hour, where a 12-hour clock shows 12 and a 1–24 clock shows 24 instead of 00. The test should also check just after midnight so these wrong clocks fail.

The crash-extras test picks a fixed-offset zone so that the local hour is now 14. It calls `OnCrashExtMessageNotify` and checks that the stamp matches `yyyy-MM-dd HH:mm:ss`. It also checks that the stamp's hour equals the `HH` rendering of the time before or after the call. At 14 that catches an `hh` pattern, which prints 02. It cannot tell a `kk` pattern from `HH`, because both print 14. A `KK` pattern prints 02 there and is caught, but 14 says nothing about the midnight hour. So the midnight hour, the other spot where the usual clock patterns disagree, is never exercised. At 00 the `hh` pattern prints 12 and `kk` prints 24, while the shape regex `\d\d` happily accepts both.

I want the same checks run once for 14 and once for 0. I move the zone-switching body into a private helper that takes the wanted local hour. The test then loops over both hours. It keeps `launch()` first and the null check on `OnCrashExtDataNotify` last. Because the test body and a helper body share the same indentation, the body itself needs no reshaping. Only the hour in the offset calculation changes, so the `finally` that restores the default zone still runs after each pass. Copying the whole block inline twice would also work, but it duplicates twenty lines of careful timing logic.

Worked through at a UTC hour of 5: the first pass uses `GMT+09:00` and the local time reads 14:xx, as today. The second pass uses `GMT-05:00`, so the local time is 00:xx. Under `kk` the stamp would read 24:xx. The parse step's range check may or may not object, but the hour comparison against `HH` ("00") certainly fails, and so does a stamp showing 12. At a UTC hour of 23 the second offset is `GMT-23:00`. That is still a legal custom zone ID, since hours up to 23 are accepted. At UTC hour 0 it formats as `GMT+00:00`.

The before/after window and the hour-boundary tolerance stay as they are. Near midnight the date in the stamp may roll over between `before` and `after`, but the parse-and-compare check works on absolute times, so that is harmless.

@@ -77,11 +77,22 @@
     @Test
     public void crashExtrasStampTheMessageWithA24HourTime() throws Exception {
         launch();
+        // About 14:00 a 12-hour clock would show 02; just after midnight a 12-hour clock shows 12
+        // and a 1-24 clock shows 24 instead of 00.
+        for (int localHour : new int[] {14, 0}) {
+            assertStampedAt(localHour);
+        }
+        // The extra-data callback returns null.
+        assertNull(YSDKApi.buglyListener.OnCrashExtDataNotify());
+    }
+
+    private void assertStampedAt(int localHour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A zone where it is now about 14:00, so a 12-hour clock would show 02.
+            // A zone where the current hour is localHour.
             int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
+            TimeZone.setDefault(
+                    TimeZone.getTimeZone(String.format("GMT%+03d:00", localHour - utcHour)));
             // Truncated to whole seconds, because the stamp carries no milliseconds.
             long before = System.currentTimeMillis() / 1000 * 1000;
             String message = YSDKApi.buglyListener.OnCrashExtMessageNotify();
@@ -100,8 +111,6 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        // The extra-data callback returns null.
-        assertNull(YSDKApi.buglyListener.OnCrashExtDataNotify());
     }
 
     private void wakeUp(int flag, int platform) throws Exception {
